The reward tests only check the ad-free expiry right after the button is tapped, and check `isTimeReached` only at zero and around that one expiry. Three things go unchecked. Opening the reward screen again could quietly restart or clear a running period. A rewarded ad could also change the Pro version. And nothing shows how `isTimeReached` treats a time in the past or a full period in the future. I want cases that pin these down without loosening any existing check. I also want the bracketing of the tap shared rather than copied.

Today the reward test builds an `ActivityReward` and taps `btn_reward` between two clock reads, `before` and `after`. It then requires the stored `startTime` to sit between `before + REWARD_PERIOD` and `after + REWARD_PERIOD`. It checks `isTimeReached` on the expiry and on the expiry minus one period. Last, it builds a second activity and compares its period text with the first one's. That proves the second visit shows the same words. It does not prove the second visit leaves the shared expiry alone.

The screen probably reloads the sealed value when it starts. If that reload wrote back a fresh `now + REWARD_PERIOD`, or dropped the value to zero, every user who reopened the screen would get a longer ad-free time or lose theirs. The text comparison would still pass if the label were computed before the write. That gap is worth closing.

A second gap is the Pro flag. The two Pro tests assert `getProVersion` only around the purchase flow. Nothing checks that a rewarded ad leaves it at 0. A rewarded ad should only hide ads for a while. If it ever set the Pro version, the app would give away the paid tier for watching one ad. Asserting `AppState.getProVersion(ctx)` is still 0 right after the tap costs one line and states the intent plainly.

Third, `isTimeReached` is a small pure check, but the only inputs it sees are 0, an expiry one period ahead, and roughly the click time. A case that uses only the clock makes the rule explicit. A time a second ago must read as reached. A time one full `REWARD_PERIOD` from now must not. I also assert that `REWARD_PERIOD` is positive. Every bracket assertion silently assumes that, and a zero period would make the "not yet reached" checks depend on timing luck.

Both the existing reward test and the new revisit test need the same "tap and bracket" steps. So I pull them into one private helper, `tapReward`. It reads the clock, clicks, reads the clock again, takes `AppState.lock.getInstance().startTime`, asserts the same inclusive bracket as before and returns the expiry. The existing test keeps exactly the same assertion, only moved. The comment about the bracket moves with it, so the inline comment shrinks to the worked example.

I considered driving the revisit case by setting `startTime` directly to some future value before building the second activity. That tests something different: what the screen does with an in-memory value it never sealed. The real path a user takes is tap, leave, come back. Only a real tap writes the sealed preference that the second activity reads, so the revisit test goes through `tapReward`.

A second tap while a period is running would also be an interesting case. But I cannot say from the test's side whether it should extend, restart or be refused. I leave it out rather than guess a rule.

Take an example. Say the tap lands at 1000 ms and P is the period. `tapReward` returns 1000 + P, as the current comment says. Under the new revisit test, building another `ActivityReward` must leave `startTime` at exactly 1000 + P. A reload that wrote `now + P` at, say, 1040 ms would give 1040 + P and fail the `assertEquals`. A reload that cleared it would give 0 and fail the equality, which stops the test before the following `assertFalse(isTimeReached(...))` runs; that check would reject 0 as well, because `isTimeReached(0)` is true.

For the pure case, suppose the clock reads 5000 ms. Then `isTimeReached(4000)` must be true and `isTimeReached(5000 + P)` must be false. Today neither input is ever tried.

Some things stay as they are. The `@Before` still zeroes `startTime`, so every new test starts with the period counted as reached. That matters for the revisit test, which must not inherit an expiry from the earlier reward test. The existing purchase tests are untouched. I add nothing to the billing path; the new Pro assertions only check that the reward screen does not reach into it. The revisit test also confirms the second screen's label starts with "Ads hidden until ", which matches the prefix the existing test requires. I keep equality of the full text to the existing test, where both strings are in hand.

No import changes: `assertEquals`, `assertTrue`, `assertFalse`, `TextView` and `FontRequestHolder` are all imported already. The class comment gets one more sentence saying the reward tests also cover revisits, the Pro flag and the past/future split. Its existing description stays true as written.

@@ -4,7 +4,9 @@
  * reset to zero, so the reward period always counts as reached before any click. The purchase test
  * calls BillingListener.a directly with results and purchase lists. It then reads
  * AppState.getProVersion, the activity's proState and the button label, to see that only one kind
- * of update changes all three together.
+ * of update changes all three together. The reward tests also check that opening the reward screen
+ * again keeps a running expiry as it is, that a rewarded ad never touches the Pro version, and how
+ * isTimeReached splits past times from future ones.
  */
 package com.l2p.android.wonderpods;
 
@@ -44,6 +46,20 @@
         AppState.lock.getInstance().startTime = 0;
     }
 
+    /**
+     * Taps the reward button and returns the expiry it stored. before and after bracket the click,
+     * so the stored expiry must lie between before + REWARD_PERIOD and after + REWARD_PERIOD.
+     */
+    private static long tapReward(ActivityReward activity) {
+        long before = System.currentTimeMillis();
+        activity.findViewById(R.id.btn_reward).performClick();
+        long after = System.currentTimeMillis();
+
+        long expiry = AppState.lock.getInstance().startTime;
+        assertTrue(expiry >= before + FontRequestHolder.REWARD_PERIOD && expiry <= after + FontRequestHolder.REWARD_PERIOD);
+        return expiry;
+    }
+
     @Test
     public void buyTapEndsCancelledAndStaysUnpaid() {
         GetProActivity activity = Robolectric.buildActivity(GetProActivity.class).setup().get();
@@ -78,21 +94,29 @@
     }
 
     @Test
+    public void isTimeReachedSplitsPastFromFuture() {
+        // Every bracket check on the expiry assumes a positive period.
+        assertTrue(FontRequestHolder.REWARD_PERIOD > 0);
+        long now = System.currentTimeMillis();
+
+        // Anything already behind the clock counts as reached, so a lapsed reward shows ads again.
+        assertTrue(ActivityReward.isTimeReached(0));
+        assertTrue(ActivityReward.isTimeReached(now - 1000));
+        // A full reward period ahead of now is still running.
+        assertFalse(ActivityReward.isTimeReached(now + FontRequestHolder.REWARD_PERIOD));
+    }
+
+    @Test
     public void rewardStoresExpiryAndHoldsBackAdsUntilItPasses() {
         ActivityReward activity = Robolectric.buildActivity(ActivityReward.class).setup().get();
         TextView period = activity.findViewById(R.id.reward_period);
         assertEquals(ctx.getString(R.string.find_information), period.getText().toString());
         assertTrue(ActivityReward.isTimeReached(AppState.lock.getInstance().startTime));
 
-        // before and after bracket the click, so the stored expiry must lie between before +
-        // REWARD_PERIOD and after + REWARD_PERIOD; for a click at 1000 ms with period P, the
-        // expiry is 1000 + P.
-        long before = System.currentTimeMillis();
-        activity.findViewById(R.id.btn_reward).performClick();
-        long after = System.currentTimeMillis();
-
-        long expiry = AppState.lock.getInstance().startTime;
-        assertTrue(expiry >= before + FontRequestHolder.REWARD_PERIOD && expiry <= after + FontRequestHolder.REWARD_PERIOD);
+        // tapReward brackets the click; for a click at 1000 ms with period P, the expiry is 1000 + P.
+        long expiry = tapReward(activity);
+        // A rewarded ad only hides ads for a while; it must not touch the Pro version.
+        assertEquals(0, AppState.getProVersion(ctx));
         assertFalse(ActivityReward.isTimeReached(expiry));
         // Subtracting the period gives roughly the click time, which has already passed, so it
         // reads as reached while the expiry itself does not.
@@ -107,4 +131,19 @@
         ActivityReward again = Robolectric.buildActivity(ActivityReward.class).setup().get();
         assertEquals(shown, ((TextView) again.findViewById(R.id.reward_period)).getText().toString());
     }
+
+    @Test
+    public void revisitingKeepsTheRunningExpiry() {
+        ActivityReward first = Robolectric.buildActivity(ActivityReward.class).setup().get();
+        long expiry = tapReward(first);
+
+        // Opening the screen again must neither restart nor drop the running period: a restart
+        // would move the expiry later, a drop would set it back to 0, which reads as reached.
+        ActivityReward again = Robolectric.buildActivity(ActivityReward.class).setup().get();
+        assertEquals(expiry, AppState.lock.getInstance().startTime);
+        assertFalse(ActivityReward.isTimeReached(AppState.lock.getInstance().startTime));
+        String shown = ((TextView) again.findViewById(R.id.reward_period)).getText().toString();
+        assertTrue(shown.startsWith("Ads hidden until "));
+        assertEquals(0, AppState.getProVersion(ctx));
+    }
 }
